On touch-screen phones the device list can only be paged with the LEFT and RIGHT keys. A tap only moves the selection. A user without a keypad can never get past the first page, and the only way to log in to a tapped device is through the command menu. Tapping either end of the header should move to the previous or next page. The header should mark which ends lead somewhere. Tapping a row that is already selected should log in to that device, as FIRE does. Keypad behaviour should stay exactly as it is today.

Right now pointerPressed does one thing. It turns the y coordinate into a row with y / 25 and stores it in selectedRow. It resets that to 0 when the row lies past rowsPerPage or past the last device on the current page, and then it repaints. The x coordinate is never read. Nothing in the method touches page, so on a device where touch is the only input the view is stuck on page 1. The LEFT and RIGHT cases of keyPressed are the only code that changes page outside deleteSelectedDevice. Logging in by touch has the same gap. FIRE calls loginSelected, but a tap only selects, so the user has to open the command menu for every login.

The header row is the natural place for page controls. It already shows the paging state as resultText plus "(page/pageCount)", drawn bottom-left at x 55. The space from the left edge up to that text is empty, and the right end of the header is empty as well. I want a tap within a fixed zone at the left end to go back a page and a tap within the same width at the right end to go forward. The zone is 50 pixels wide, so the left zone ends before x 55 and never covers the start of the header text. I keep the width in one named constant so the pointer code and its comment agree on it. A tap in the middle of the header keeps selecting row 0, as it does today.

I also want the header to show when an end is live. After the header string is drawn, still in the black it was drawn with, paint draws a "<" at x 5 when page > 1. It draws a ">" anchored bottom-right at screenWidth - 5 when page < pageCount. Both sit on the header's lower edge like the other text. Because pageCount is computed just before the header string, the arrows always match the numbers beside them. The empty-list branch returns before any of this and draws no arrows, which is right because there is nothing to page through.

The paging logic itself should not be written twice. The LEFT case checks page != 1 && page > 1, then decrements page, resets selectedRow to 1 and repaints. The RIGHT case does the mirror image against pageCount. The != half of each condition adds nothing, because page > 1 already implies page != 1, and likewise for page < pageCount. I move each body into a small private method, showPreviousPage and showNextPage, with the shorter condition, and both keyPressed cases call them. Key handling behaves identically. Each method returns whether the page actually changed. The pointer code needs that to decide what a tap in a dead zone means.

A dead zone is an end of the header with no page in that direction: the left end on page 1, or the right end on the last page. There the arrow is not drawn, and I think the tap should behave like any other header tap and select row 0, not silently do nothing. So pointerPressed tries the left zone first and returns only if showPreviousPage reports a change. Then it tries the right zone the same way. If neither changes the page, the tap falls through to the ordinary row logic. On a screen narrower than 100 pixels the two zones overlap. Trying the left zone first keeps that case well defined, and a tap that fails one zone can still succeed in the other.

For rows I keep the existing bounds check exactly. I apply it to a local tappedRow and no longer write selectedRow straight away. Only then can I compare the tap against the selection that was already there. If tappedRow is a device row (not 0) and equals the current selectedRow, the tap is a second tap on the selected device, and I call loginSelected and return. Otherwise selectedRow takes tappedRow and the canvas repaints, as before. The login branch skips the repaint because the selection has not changed. loginSelected starts the progress gauge and the login thread, much as FIRE does.

I considered recognising a horizontal swipe with pointerPressed and pointerReleased. That needs a stored start point and a distance threshold. Whether a release arrives on a given handset is also less predictable than a press, so I rejected it. Header tap zones reuse what the canvas already draws and what the keys already do. I also considered making the down key roll over onto the next page. That would change existing keypad behaviour, and the task is to add touch access, not to change the keypad.

The header comment at the top of the class describes the canvas as having commands and keys for its actions, so I extend it to mention the touch gestures. The comment in pointerPressed says a tap in the header selects row 0, which stops being true at the ends, so it now says the middle of the header. The worked example in that method (page 3, tap at y 60, fallback to 0) still holds and stays. The LEFT case keeps its remark that changing page resets the selection to row 1. The helpers still do that, and their doc comments say so too.

One thing to watch is initial state. screenWidth, like rowsPerPage, is only set in paint, so before the first paint it is 0 and screenWidth - PAGE_ZONE_WIDTH is -50. Every header tap would then count as a right-zone tap. But pageCount is also 0 then, so showNextPage returns false and the tap falls through to row handling, just as the existing code would treat it. page starts at 1, so showPreviousPage is false too. The class comment already says paint must run before the handlers rely on its values, and nothing new breaks that.

After the last device is deleted, paint takes the empty-list branch and leaves pageCount at its previous value. deleteSelectedDevice steps back a page when the last page held a single device and is not the only page. So when the list becomes empty, page and pageCount are probably both 1 and no header tap can move the page. I do not add a separate empty-list guard to the helpers. That would be a change the keys have never had, and keypad behaviour is meant to stay as it is.

Take a 240 by 320 canvas with 23 devices. paint gives rowsPerPage 11 and pageCount 3. On page 1 a tap at x 220, y 10 today gives selectedRow 0 and nothing else. With the new lines the tap is in the header, 220 is at least 240 - 50 = 190, and page 1 < 3, so page becomes 2 and selectedRow 1. The header then reads "(2/3)" with both arrows drawn. A tap at x 20, y 10 on that page goes back to page 1. The same tap on page 1 finds no previous page and selects row 0.

Now two taps at y 60 on page 1. Today both give selectedRow 2, and the second does nothing more. With the new lines the first tap sets selectedRow to 2, which is device index (1 - 1) * 11 + 1 = 1, and repaints. The second tap finds tappedRow 2 equal to selectedRow and calls loginSelected for index 1. On page 3 a tap at y 60 still falls back to 0, because 22 + 2 exceeds 23. A following tap there gives tappedRow 0, which never triggers a login.

A test should pin down a few things. The keypad must be unchanged: LEFT and RIGHT at the first and last pages do nothing, and in between they move one page and reset to row 1. A header tap inside each zone must page, and must fall back to row 0 when there is no page in that direction. A first tap on a row must only select it, and a second tap on the same row must start a login. Tapping a different row must just move the selection. Taps in the middle of the header, and below the last device on the final page, must still select 0. The arrows should appear only when the matching page exists.

The only changes anyone outside the class would notice are the two header arrows, paging on header taps and login on a repeated tap. The commands, public fields, deleteSelectedDevice and the constructor are untouched. AppState and the main canvas keep building and registering the canvas the same way.

@@ -1,6 +1,8 @@
 /*
  * Full-screen paged list of the stored devices, with commands and keys to log in, delete, edit or
- * add a device. Its data is the shared device Vector in AppState: loadDevices refills it from
+ * add a device. On a touch screen, a tap at either end of the header changes page and a second
+ * tap on the selected row logs in. Its data is the shared device Vector in AppState: loadDevices
+ * refills it from
  * DeviceStore at construction, and again at the next paint once needsReload is set. page is
  * 1-based, and selectedRow is 1-based within the page, with 0 meaning the header row, where no
  * device is chosen. The selected device sits at index (page - 1) * rowsPerPage + selectedRow - 1.
@@ -50,6 +52,13 @@
     private int screenWidth;
     private int listHeight;
 
+    /**
+     * Width in pixels of the tap zones at both ends of the header. A tap in the left zone shows
+     * the previous page and a tap in the right zone the next one. The header text starts at x 55,
+     * so the left zone stays clear of it.
+     */
+    private static final int PAGE_ZONE_WIDTH = 50;
+
     private Image deviceIcon = null;
 
     private String emptyText = LanguageResources.getString("devicelist.emptystr");
@@ -320,6 +329,16 @@
             pageCount = deviceList.size() % rowsPerPage == 0 ? (deviceList.size() / rowsPerPage) : (deviceList.size() / rowsPerPage + 1);
             gr.setColor(0);
             gr.drawString(resultText + "(" + page + "/" + pageCount + ")", 55, 25, 36);
+            // Arrows mark the header ends that change page when tapped, and appear only when there
+            // is a page in that direction.
+            if (page > 1)
+            {
+                gr.drawString("<", 5, 25, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            if (page < pageCount)
+            {
+                gr.drawString(">", screenWidth - 5, 25, Graphics.BOTTOM | Graphics.RIGHT);
+            }
 
             rowsDrawn = 0;
             // Starts at the page's first device and stops at the end of the list or after
@@ -409,23 +428,13 @@
             case Canvas.LEFT:
             {
                 // Changing page always resets the selection to the first row.
-                if (page != 1 && page > 1)
-                {
-                    --page;
-                    selectedRow = 1;
-                    repaint();
-                }
+                showPreviousPage();
                 break;
             }
 
             case Canvas.RIGHT:
             {
-                if (page != pageCount && page < pageCount)
-                {
-                    ++page;
-                    selectedRow = 1;
-                    repaint();
-                }
+                showNextPage();
                 break;
             }
 
@@ -464,17 +473,73 @@
         super.keyPressed(keyCode);
     }
 
+    /**
+     * Steps back one page, if there is one, and selects its first row. Returns whether the page
+     * changed.
+     */
+    private boolean showPreviousPage()
+    {
+        if (page > 1)
+        {
+            --page;
+            selectedRow = 1;
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one page, if there is one, and selects its first row. Returns whether the page
+     * changed.
+     */
+    private boolean showNextPage()
+    {
+        if (page < pageCount)
+        {
+            ++page;
+            selectedRow = 1;
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
     protected final void pointerPressed(int x, int y)
     {
-        // The tapped row is y / 25, so a tap in the header selects row 0, and so does a tap below
-        // the page's last device.
-        selectedRow = y / 25;
+        int tappedRow = y / 25;
+
+        // The ends of the header change page, the same as LEFT and RIGHT. Where there is no page
+        // in that direction, the tap counts as a plain header tap.
+        if (tappedRow == 0)
+        {
+            if (x < PAGE_ZONE_WIDTH && showPreviousPage())
+            {
+                return;
+            }
+            if (x >= screenWidth - PAGE_ZONE_WIDTH && showNextPage())
+            {
+                return;
+            }
+        }
+
+        // The tapped row is y / 25, so a tap in the middle of the header selects row 0, and so
+        // does a tap below the page's last device.
         // With 23 devices at 11 per page on page 3, a tap at y 60 gives row 2. Since 22 + 2 = 24
         // exceeds 23, the selection falls back to 0.
-        if (selectedRow > rowsPerPage || (page - 1) * rowsPerPage + selectedRow > AppState.getDevices().size())
-        {
-            selectedRow = 0;
-        }
+        if (tappedRow > rowsPerPage || (page - 1) * rowsPerPage + tappedRow > AppState.getDevices().size())
+        {
+            tappedRow = 0;
+        }
+
+        // A second tap on the device row that is already selected logs in, the same as FIRE.
+        if (tappedRow != 0 && tappedRow == selectedRow)
+        {
+            loginSelected();
+            return;
+        }
+
+        selectedRow = tappedRow;
         repaint();
     }
 
